When a browse settings request carries both entityTypes and categoryNames, the categories are silently ignored and the response covers only the listed ids. The caller gets no sign that part of the request was dropped. Such a request should cover the listed types and those of the named categories together, each type once, listed ids first. Requests that supply only one of the two, or neither, should behave as they do today.

The cause is the guard around the category lookup. categoryNames is read only when types is null or has length zero, so a single id in entityTypes is enough to make the action skip the parameter altogether. The header comment describes this precedence, but nothing tells the client that its categories were discarded. The result is a well-formed answer to a narrower question than the one asked, which is easy to mistake for a correct one.

Take entityTypes of 3 and 7 with a category that resolves to 7 and 9. Under the present lines the lookup never happens and getBrowseSettings receives 3, 7. Under the new lines the category is resolved and getBrowseSettings receives 3, 7, 9. With an empty entityTypes and the same category, both versions pass 7, 9, because in that case the resolved array is still assigned to types directly.

I considered rejecting a request that carries both parameters. That would turn requests that succeed today into failures, and each parameter has a clear meaning alone, so combining them is the kinder reading. I also considered simply appending one array to the other, but an explicit id can belong to a named category, and I can't assume the business view tolerates a repeated type. A LinkedHashSet removes the repeats and keeps the order predictable: the ids as given, then whatever the categories add. It only comes into play when there are two sets to combine, so a request with ids alone still hands over its array untouched.

A few edges need care. If the lookup yields null or nothing while ids are present, the ids must survive, so the merge is skipped for null and an empty array adds nothing. If there are no ids, whatever the lookup returns is passed on as before, null included. When neither parameter has content, types remains null or empty and no lookup is made. Callers that send both will notice two things beyond the wider result: an extra getEntityTypes call, and the fact that a bad categoryNames value or a failed lookup can now fail a request that used to ignore it. The lookup stays inside the same try, so its service exceptions reach the existing catch. I think that is right, since quietly falling back to the ids would bring back the original problem.

The header comment and the remark about an empty entityTypes both describe the old precedence, so they have to change too. A test should pin down the arguments that reach getBrowseSettings: the overlapping case above, ids alone with no call to getEntityTypes, categories alone, and neither. It is also worth covering ids together with a category that resolves to an empty array, where the ids should arrive in their original order.

@@ -1,7 +1,8 @@
 /*
  * Returns browse settings for a configuration as JSON, for a set of entity types and an optional
- * model. Entity types come from the entityTypes id array when it is present and non-empty.
- * Otherwise any categoryNames given are resolved to type ids by the business view. If neither is
+ * model. Entity types come from the entityTypes id array and from any categoryNames given, which
+ * the business view resolves to type ids. When both are given they are combined, each type once
+ * and the entityTypes ids first. If neither is
  * supplied, types stays null or empty and is passed unchanged to getBrowseSettings, along with
  * modelId as read.
  */
@@ -24,6 +25,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Get browse settings in JSON format.
@@ -35,21 +38,35 @@
     {
     	// Determine configuration ID and desired entity types
     	ObjectIdentifier configId = params.getRequiredObjectIdentifier ("configId");
-    	// An empty array counts the same as a missing one, so entityTypes=[] falls through to the
-    	// category-name lookup below.
+    	// An empty array counts the same as a missing one, so with entityTypes=[] the types come
+    	// from the category names alone.
     	int[] types = params.getIntArray ("entityTypes");
     	ObjectIdentifier modelId = params.getObjectIdentifier ("modelId");
     	
     	try
     	{
-    		// If no entity types are passed by ID, get them by category name
-    		if (types == null || types.length == 0)
+    		// Add the entity types of any named categories to those passed by ID
+    		String[] categoryNames = params.getStringArray ("categoryNames");
+    		// The category lookup is skipped when categoryNames is null or empty, so no extra
+    		// service call is made in that case.
+    		if (categoryNames != null && categoryNames.length > 0)
     		{
-    			String[] categoryNames = params.getStringArray ("categoryNames");
-    			// The category lookup is skipped when categoryNames is null or empty, so no extra
-    			// service call is made in that case.
-    			if (categoryNames != null && categoryNames.length > 0)
-    				types = mmservice.getBusinessView ().getEntityTypes (sessionHandle, configId, categoryNames);
+    			int[] categoryTypes = mmservice.getBusinessView ().getEntityTypes (sessionHandle, configId, categoryNames);
+    			if (types == null || types.length == 0)
+    				types = categoryTypes;
+    			else if (categoryTypes != null)
+    			{
+    				// A type may be both listed by ID and part of a category; pass it only once
+    				Set<Integer> merged = new LinkedHashSet<Integer> ();
+    				for (int type : types)
+    					merged.add (type);
+    				for (int type : categoryTypes)
+    					merged.add (type);
+    				types = new int[merged.size ()];
+    				int i = 0;
+    				for (int type : merged)
+    					types[i++] = type;
+    			}
     		}
     		return JsonUtil.serializeToJson (mmservice.getBusinessView ().getBrowseSettings (sessionHandle, configId, types, modelId));
     	}
